The toast outcomes in UpdateViewModel's invokeUpdate each repeat the same coroutine and send code around a different message, in three different layouts. Make these branches state only their message, so that the outcomes are easy to read and compare. The messages and their conditions must not change.

Four outcomes in invokeUpdate end in a toast: the c.d_2 status, the updateInfo.l() == 3 case, the fallback else after it, and the c.c_2 status. Each one opens viewModelScope.launch, calls _events.send and builds a MarketEvent.ToastEvent. Only the string differs, yet the same statement is laid out on one line, on three lines and on five lines. The wrapping hides the one thing a reader wants from these branches, which is the condition that leads to each message.

I move the shared part into a private function, sendToast, which takes the message and does the launch and the send. The launch belongs inside that function, because send suspends while invokeUpdate is an ordinary function that Java code calls directly. Making sendToast a suspend function would leave a launch in every branch and remove only half of the repetition. A helper that accepts any MarketEvent would also work, but each of these branches would still have to construct its own ToastEvent. All four cases here are toasts, so a String parameter is the closest fit.

Behaviour stays the same for each status. With c.d_2, the present lines launch a coroutine that sends ToastEvent("No update available"); the new lines call sendToast with that text, which launches the same send in the same scope. When the code reaches the updateInfo.l() check and l() returns 3, both forms send "Installation is in progress.", and any other value there still gives the message about Google Play Services. Every message is a literal, so passing it as an argument before the coroutine starts makes no difference.

The helper is private, so callers of invokeUpdate are unaffected. A test should collect events and check that each of the four cases yields exactly one ToastEvent with its present text. It should include both an l() value of 3 and a different value, since those two neighbouring branches are the easiest to swap by mistake.

@@ -49,7 +49,7 @@
         // Before the first emission the value is null, which matches no branch and reaches else.
         when (val status = updateStatus.value) {
             c.d_2 -> {
-                viewModelScope.launch { _events.send(MarketEvent.ToastEvent("No update available")) }
+                sendToast("No update available")
             }
             is c.a -> {
                 val updateInfo = status.b
@@ -80,23 +80,13 @@
                         )
                     }
                 } else if (updateInfo.l() == 3) {
-                    viewModelScope.launch {
-                        _events.send(
-                            MarketEvent.ToastEvent("Installation is in progress.")
-                        )
-                    }
+                    sendToast("Installation is in progress.")
                 } else {
-                    viewModelScope.launch {
-                        _events.send(
-                            MarketEvent.ToastEvent("Sorry, Google Play Services is not supported by your device")
-                        )
-                    }
+                    sendToast("Sorry, Google Play Services is not supported by your device")
                 }
             }
             is c.c_2 -> {
-                viewModelScope.launch {
-                    _events.send(MarketEvent.ToastEvent("Update already in progress"))
-                }
+                sendToast("Update already in progress")
             }
             is c.b -> {
                 viewModelScope.launch {
@@ -106,4 +96,10 @@
             else -> Unit
         }
     }
+
+    private fun sendToast(message: String) {
+        viewModelScope.launch {
+            _events.send(MarketEvent.ToastEvent(message))
+        }
+    }
 }
